Crypto can encrypt with a session key held as raw bytes, but it can only decrypt with a key given as hex text. That route fills the key up to 32 bytes, so text encrypted with a raw key of 16 or 24 bytes cannot be read back at all.

Let decrypt also accept the session key as raw bytes and use it at its own length. An unusable key, including null, should be logged and give null, as the byte-key encrypt does, while decryption errors should reach the caller. Existing encrypt and decrypt calls must behave as today.

The class takes session keys in two forms, and encryption covers both of them. Decryption covers only one, because decrypt wants the key as a hex String. Code that holds a ByteArray therefore has to print it as hex before it can call decrypt, and for some keys even that detour does not work.

The cause is the key handling in the hex-key decrypt. It builds the key as ByteArray(maxOf(0, 32 - keyBytes.size)) + keyBytes, so anything shorter than 32 bytes gets zero bytes in front. That suits a 32-byte session key whose leading zeros vanish when the hex is read as a number. The byte-key encrypt does something else: it hands sessionKey straight to SecretKeySpec, so a 16-byte array really is a 16-byte AES key. The two paths agree only when the original key has 32 bytes.

Take a 16-byte key holding the bytes 01 to 10 in hex. The byte-key encrypt uses those 16 bytes as they are. If I pass the same key to decrypt as the hex text 0102 up to 0f10, keyBytes has 16 elements, so 16 zero bytes go in front and the cipher is set up with a 32-byte key. That is a different key, and doFinal most likely ends in a BadPaddingException. With a decrypt that accepts the array, the cipher gets the same 16 bytes that encrypted the text, and the message comes back.

I could try to make the hex-key decrypt smarter, for example by choosing the key length from the number of hex digits. That would change what existing callers get for a short hex string. It would also be unreliable, since a hex key that was itself printed from a number may already have lost digits. The array carries its length without any guessing, so an overload on ByteArray is the clean place for this. It also mirrors the pair of encrypt overloads that the class already has.

The new overload does not fill up a short key. A 31-byte array, which can arise when a 32-byte key passes through a number, is not a valid AES key length, and the byte-key encrypt already answers it with null. If decrypt padded it instead, the two directions would follow different rules, and a 16-byte or 24-byte key would be broken again. So the rule is simple: whatever array encrypted the text is the array that reads it.

For failures I follow the byte-key encrypt. It catches every exception raised while the cipher is built, logs it and returns null, and a null key is one of those cases. The new decrypt returns String? for the same reason. Errors from doFinal are another matter, because they say that the text and the key do not belong together, and turning them into null would hide that. They propagate, and I declare BadPaddingException and IllegalBlockSizeException with Throws so that Java callers can catch them by type, in the way encryptOLD already declares them.

To keep both byte-key directions on the same setup, I move the try block out of encrypt into a private byteKeyCipher that takes the mode. With Cipher.ENCRYPT_MODE it performs the same calls as now, in the same order, with the same Log.w line and the same null on failure. Copying the block into decrypt would also work, but then the two copies could drift apart, and this feature depends on both sides treating the key alike.

The ciphertext needs care too. The byte-key encryptors print it as a number, which drops leading zero digits. Suppose a 16-byte block starts with the bytes 00 0a. The printed form loses three digits and has 29 instead of 32. Parsing it gives 15 bytes, and prepareByteArray puts one zero byte back in front, so doFinal receives a full block. The hex-key decrypt already does this, and the new overload needs exactly the same treatment, so I move the parsing into a private ciphertextBytes that both use.

The hex-key decrypt keeps its behaviour. It still initialises its engine before it touches the message, and the message still goes through fromHex, bigIntegerToBytes and prepareByteArray in that order. A null or malformed message takes the same calls as before, so whatever happens to it today still happens. In the new overload the key is checked first, so an unusable key gives null whatever the message holds.

Overload resolution is worth a thought, because decrypt now has two versions with the same number of parameters. A String argument still selects the hex version and a ByteArray selects the new one. Only a bare null literal as the key from Java would become ambiguous, and a null key makes no sense for the hex version, so I accept that. The password generators call encrypt with a driverKey, and addPhoneIpin calls encryptOLD with a byte array; neither signature changes.

The comments have to follow. The header describes a single decrypt, so it should cover both and state the difference in key length. The hex-key decrypt deserves a short description of its own, because its filling to 32 bytes is exactly what sends someone with a 16-byte raw key to the other overload. The descriptions of both byte-key encryptors should point to the function that reads their result.

A test should run a round trip through the byte-key encrypt and decrypt with keys of 16, 24 and 32 bytes, including a 32-byte key that starts with a zero byte. It should also find a message whose ciphertext starts with a zero byte, so that the shortened hex is exercised. For a 32-byte key, the hex version and the byte version should return the same text. A null key and a 31-byte key should both give null, with Log probably needing a stub in a plain JVM test. A damaged ciphertext whose length is still a multiple of 16 is better left without a fixed expectation, since the padding can occasionally look valid by chance.

@@ -1,8 +1,9 @@
 /*
  * Encrypts and decrypts strings with AES/ECB/PKCS5Padding, taking session keys as raw bytes or as
  * hex text and producing hex ciphertext. The byte-key encryptors print the ciphertext as a number,
- * which drops leading zero digits, while the hex-key encrypt keeps two digits per byte. decrypt
- * parses hex back through a number and pads the bytes to a block multiple with leading zeros.
+ * which drops leading zero digits, while the hex-key encrypt keeps two digits per byte. Both
+ * decrypts parse hex back through a number and pad the bytes to a block multiple with leading
+ * zeros. A raw byte key is used at its own length, while a hex key is filled up to 32 bytes.
  */
 package ru.evdenia.mobileapp.utils
 
@@ -26,7 +27,8 @@
 
     /**
      * Setup failures (unknown algorithm or padding, bad key) are rethrown as
-     * IllegalStateException, and errors from doFinal propagate as declared.
+     * IllegalStateException, and errors from doFinal propagate as declared. The byte-key decrypt
+     * reads the result back with the same key.
      */
     @Deprecated("Old methode, use encrypt")
     @Throws(BadPaddingException::class, IllegalBlockSizeException::class)
@@ -63,23 +65,20 @@
 
     /**
      * Any failure while building the cipher, including a null key, is logged and gives a null
-     * result; errors from doFinal are not caught.
+     * result; errors from doFinal are not caught. The byte-key decrypt reads the result back with
+     * the same key.
      */
     fun encrypt(message: String, sessionKey: ByteArray?): String? {
-        val cipher = try {
-            Cipher.getInstance(ENCRYPT_ALGORITHM).also {
-                val key: Key = SecretKeySpec(sessionKey, KEY_ALGORITHM)
-                it.init(Cipher.ENCRYPT_MODE, key)
-            }
-        } catch (e: Exception) {
-            Log.w(e.message, e.message!!)
-            return null
-        }
+        val cipher = byteKeyCipher(Cipher.ENCRYPT_MODE, sessionKey) ?: return null
 
         return BigIntegerUtils.bigIntegerFromBytes(cipher.doFinal(message.toByteArray()))
             .toString(16)
     }
 
+    /**
+     * Reads text encrypted under a 32-byte key that is given as hex. A shorter key is filled up to
+     * 32 bytes, so text encrypted with a raw key of 16 or 24 bytes needs the byte-key decrypt.
+     */
     fun decrypt(message: String?, sessionKey: String): String {
         val engine = Cipher.getInstance(ENCRYPT_ALGORITHM)
         // The key is rebuilt the same way as in the hex-key encrypt, so a key whose number fits in
@@ -89,14 +88,30 @@
             ByteArray(maxOf(0, 32 - keyBytes.size)) + keyBytes, KEY_ALGORITHM
         )
         engine.init(Cipher.DECRYPT_MODE, key)
-        // Parsing the hex as a number loses the ciphertext's leading zero bytes, and
-        // prepareByteArray puts them back before doFinal.
-        val output = BigIntegerUtils.bigIntegerToBytes(
-            BigIntegerUtils.fromHex(
-                message
-            )
-        )
-        return String(engine.doFinal(prepareByteArray(output)))
+        return String(engine.doFinal(ciphertextBytes(message)))
+    }
+
+    /**
+     * Reads back what the byte-key encryptors produce. The key is used at the length it has, so it
+     * must hold the same bytes that encrypted the text.
+     *
+     * As in the byte-key encrypt, any failure while building the cipher, including a null key, is
+     * logged and gives a null result. Errors from doFinal, which a wrong key usually causes,
+     * propagate as declared.
+     */
+    @Throws(BadPaddingException::class, IllegalBlockSizeException::class)
+    fun decrypt(message: String?, sessionKey: ByteArray?): String? {
+        val cipher = byteKeyCipher(Cipher.DECRYPT_MODE, sessionKey) ?: return null
+        return String(cipher.doFinal(ciphertextBytes(message)))
+    }
+
+    /**
+     * Parsing the hex as a number loses the ciphertext's leading zero bytes, and prepareByteArray
+     * puts them back, so the result is ready for doFinal.
+     */
+    private fun ciphertextBytes(message: String?): ByteArray? {
+        val output = BigIntegerUtils.bigIntegerToBytes(BigIntegerUtils.fromHex(message))
+        return prepareByteArray(output)
     }
     private fun prepareByteArray(byteArray: ByteArray?): ByteArray? {
         if (byteArray == null) return null
@@ -119,4 +134,20 @@
         }
         return byteArray
     }
+
+    /**
+     * Builds the cipher for a raw byte key in the given mode, or logs the failure and gives null.
+     * The key is not filled up, so 16, 24 and 32 bytes each stay a key of that length.
+     */
+    private fun byteKeyCipher(mode: Int, sessionKey: ByteArray?): Cipher? {
+        return try {
+            Cipher.getInstance(ENCRYPT_ALGORITHM).also {
+                val key: Key = SecretKeySpec(sessionKey, KEY_ALGORITHM)
+                it.init(mode, key)
+            }
+        } catch (e: Exception) {
+            Log.w(e.message, e.message!!)
+            null
+        }
+    }
 }
